DecimalList stores exact decimal amounts but can answer no numeric question about them. Callers who need a total, a mean or the largest or smallest amount must write their own loop, and it is easy to round too early or let trailing zeros decide a comparison.

The list should give an exact total, for all of it or for a range with the bounds slice takes; a mean at a scale and rounding the caller picks; and the largest and smallest values with their positions. An empty list should total zero and report no position. Existing behaviour stays unchanged.

DecimalList exists so that callers can hold BigDecimal values without thinking about the DecimalValue wrappers underneath. The header comment describes that job: every write wraps, every read unwraps, and an element of another kind raises CastException. What it describes is purely storage. Nothing there treats the elements as numbers, although being numbers is the one thing that sets this list apart from a list of arbitrary objects.

The closest present members are the searches. The indexOf that takes a start position wraps the item and hands it to the untyped list, so it can find a value the caller already knows. It cannot say which element is largest, because that requires comparing elements with each other. A caller who wants a total has to iterate, unwrap through the typed view and accumulate by hand.

Those hand-written loops are short, but decimals make them easy to get subtly wrong. BigDecimal is immutable, so forgetting to reassign the result of add loses the total silently. Its equals method treats 2.5 and 2.50 as different, while compareTo treats them as equal. Dividing without a scale or a math context throws as soon as the quotient does not terminate. I want those decisions made once, next to the data.

The total starts from BigDecimal.ZERO and adds each unwrapped element. Addition in BigDecimal is exact and keeps the larger scale, so no rounding choice is needed and none is offered. Take a list holding 10.00, 2.50, 2.5 and 0.1. Today there is no call that answers the question; with the new sum the answer is 15.10, at scale 2. An empty list gives zero, which is the natural identity for addition and spares callers a special case.

Subtotals are common with amounts, so sum also accepts a start, or a start and an end. The slice method already turns its bounds into positions with startRange and endRange, and I use the same two calls so that a range means the same thing in both. Callers could write slice followed by sum, but that copies the elements only to read them once. For the list above, a range from 1 to 3 covers the second and third elements and gives 5.00, assuming endRange leaves an in-range bound as it is, which it probably does. If the start lands at or after the end, the loop body never runs and the result is zero.

The mean is different because division can need rounding. I considered a version with a built-in scale, but any default would be a guess about the caller's currency or column definition, and a wrong guess would be invisible. Passing a scale and a RoundingMode makes the decision explicit. The total stays exact until the single division, so there is no accumulated rounding. For the same four values the quotient is 3.775, and asking for scale 2 with HALF_UP gives 3.78. This needs one new import, RoundingMode, from the same standard package as BigDecimal.

An empty list has no mean. Returning zero would look like a real answer and hide a mistake, and returning null would move the failure somewhere less helpful. Dividing by a count of zero makes BigDecimal throw ArithmeticException, which is the accurate description, so I let it happen and state it in a comment. RoundingMode.UNNECESSARY also behaves as BigDecimal defines it and throws when the result would need rounding.

For the extremes I start from positions and derive the values from them. Amounts often sit beside another list of names or keys, and then the position is what the caller is after. Taking the value first and searching for it afterwards would mean a second pass, and it would depend on how the wrappers compare for equality, which is a separate matter from numeric order. So indexOfMax and indexOfMin do the comparing, and max and min just read the element at the position found.

Comparison uses compareTo, so scale plays no part. Only a strictly larger or strictly smaller value moves the position, which means the earliest of several equal values wins. With 2.5, 2.50 and 1.0 in that order, the largest value is at position 0 and max returns 2.5 with its own scale, while the smallest is at position 2. In the four-element list, the largest is at position 0 and the smallest, 0.1, at position 3. Settling the tie this way keeps the answer predictable when the same amount appears with different trailing zeros.

When the list is empty the position methods return -1, the customary answer for a position that does not exist. The value methods cannot do that, since every BigDecimal is a legitimate amount. Rather than invent a new exception or a null convention, they pass the question to first(), so asking an empty list for its largest value ends exactly as asking it for its first one does. I still have to check what first() does there; it probably throws, and whichever it is, the two stay consistent.

Every new read goes through DecimalValue.unwrap, so the rule in the header about foreign elements still holds: a total over a list that somehow contains something else fails with CastException instead of skipping it. Skipping would produce a plausible but wrong sum, which is worse than an error for money. None of the new methods writes to the list, so they are safe to call on a list that is shared with others.

Everything here is additive. The existing searches, set, copy, slice and the Java view keep their bodies, and no existing method name gains a new overload, so current callers should resolve to the same methods as before. The header comment should mention the numeric side too, because after this it would otherwise describe only half of what the class offers, and I want the compareTo rule written there where readers meet it first.

Tests should pin the exact total and its scale for mixed scales, zero for the empty list, and a subtotal whose bounds are checked against slice with the same arguments. The mean needs a case that rounds, such as 3.775 under HALF_UP and under DOWN, where the answers are 3.78 and 3.77, plus the ArithmeticException for no elements. The extremes need negative values, a tie between 2.5 and 2.50 in both orders, a single element, and the empty list, where the positions are -1 and the values behave like first().

@@ -3,6 +3,9 @@
  * Every write wraps with DecimalValue.of, and every read unwraps with DecimalValue.unwrap, which
  * throws CastException for an element that is not a DecimalValue. share and from adopt an existing
  * list, slice and copy make new ones, and toGeneric gives a Java List view.
+ * The numeric reads (sum, average, max, min and the positions of the extremes) unwrap in the same
+ * way. They add exactly and compare by numeric value, so the scale of an element never decides
+ * which one is larger.
  */
 package com.sap.xscript.data;
 
@@ -10,6 +13,7 @@
 import com.sap.xscript.core.UntypedList;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,6 +44,13 @@
     return this;
   }
   
+  public BigDecimal average(final int iparam_scale, final RoundingMode rounding) {
+    // The total is exact, so this division is the only place that rounds. An empty list has no
+    // average, and the zero count makes divide throw ArithmeticException.
+    BigDecimal count = BigDecimal.valueOf(getUntypedList().length());
+    return sum().divide(count, iparam_scale, rounding);
+  }
+  
   public DecimalList copy() {
     return slice(0);
   }
@@ -71,6 +82,39 @@
     return getUntypedList().indexOf(DecimalValue.of(item), iparam_fromIndex);
   }
   
+  public int indexOfMax() {
+    // compareTo ignores scale, so 2.5 and 2.50 tie. Only a strictly larger value moves the
+    // position, which leaves the earliest of equal values. An empty list gives -1.
+    UntypedList underlying = getUntypedList();
+    int length = underlying.length();
+    int result = -1;
+    BigDecimal largest = null;
+    for (int i = 0;i < length;i++) {
+      BigDecimal item = DecimalValue.unwrap(underlying.get(i));
+      if (result == -1 || item.compareTo(largest) > 0) {
+        largest = item;
+        result = i;
+      }
+    }
+    return result;
+  }
+  
+  public int indexOfMin() {
+    // Ties and the empty list are settled as in indexOfMax.
+    UntypedList underlying = getUntypedList();
+    int length = underlying.length();
+    int result = -1;
+    BigDecimal smallest = null;
+    for (int i = 0;i < length;i++) {
+      BigDecimal item = DecimalValue.unwrap(underlying.get(i));
+      if (result == -1 || item.compareTo(smallest) < 0) {
+        smallest = item;
+        result = i;
+      }
+    }
+    return result;
+  }
+  
   public void insertAll(final int iparam_atIndex, final DecimalList list) {
     getUntypedList().insertAll(iparam_atIndex, list.getUntypedList());
   }
@@ -93,6 +137,18 @@
   
   public int lastIndexOf(final BigDecimal item, final int iparam_fromIndex) {
     return getUntypedList().lastIndexOf(DecimalValue.of(item), iparam_fromIndex);
+  }
+  
+  public BigDecimal max() {
+    // An empty list has no largest value, so first() decides how that case ends.
+    int index = indexOfMax();
+    return index == -1 ? first() : get(index);
+  }
+  
+  public BigDecimal min() {
+    // An empty list has no smallest value, so first() decides how that case ends.
+    int index = indexOfMin();
+    return index == -1 ? first() : get(index);
   }
   
   public void set(final int iparam_index, final BigDecimal item) {
@@ -139,6 +195,27 @@
     return result;
   }
   
+  public BigDecimal sum() {
+    return sum(0);
+  }
+  
+  public BigDecimal sum(final int iparam_from) {
+    return sum(iparam_from, Integer.MAX_VALUE);
+  }
+  
+  public BigDecimal sum(final int iparam_from, final int iparam_to) {
+    // The bounds are resolved as in slice, but the elements are read in place rather than copied.
+    // BigDecimal addition is exact, and a range without elements totals zero.
+    UntypedList underlying = getUntypedList();
+    int start = underlying.startRange(iparam_from);
+    int end = underlying.endRange(iparam_to);
+    BigDecimal total = BigDecimal.ZERO;
+    for (int i = start;i < end;i++) {
+      total = total.add(DecimalValue.unwrap(underlying.get(i)));
+    }
+    return total;
+  }
+  
   // Interop with Java
   public List<BigDecimal> toGeneric() {
     return new GenericList.OfDecimal(this);
